The external data load only refreshes the available quantity of products already in the database. Between full imports, prices, pack sizes, names and short descriptions can only change by running the full import again, which wipes and rebuilds whole tables. The external file should also be able to refresh those fields for existing products.

Any field the file leaves out must keep its stored value. A price element that refers to a price type unknown to the database should stop the load with a clear message, and the whole load should be rolled back, as it is now for other errors.

Today the external loader walks the file with the same backslash-joined path tracking as the full import, but it reacts to only one element. At the start tag of "\data\nomenclature\element" it reads the required id and available attributes. At the matching end tag it calls updateNomenclatureElement. That helper builds a ContentValues with just "available" and runs an update on products by code. Every other tag only moves the path. Children of the element, such as infoshort or prices, are passed over even when the file contains them. Other attributes on the element, such as view or casesize, are never read.

The consequence is simple: the only cheap refresh the application has covers one column. Changing a price or a product's short text means running loadFromFileXML. That drops and recreates httprequests, tradepoints, pricetypes and products, and empties productgroups. The import is heavy, and it needs the complete data file. The external path already runs in its own transaction and already locates products by code, so it is the natural place to refresh more of each product.

I want the external element to accept the same optional pieces the full import understands for a product. These are a view attribute, a casesize attribute, an infoshort child element and a prices section of price children with id and value. Every one of them stays optional. An absent piece leaves the stored column untouched. The available attribute stays required through getAttribute, exactly as now, so files that are valid today remain valid. Files that carry nothing beyond id and available produce the same single-column update as before.

To express "not given" I hold the optional values as nulls: a String for view and infoshort, and a boxed Float for casesize. updateNomenclatureElement then puts only the non-null ones into the ContentValues. When view is present it also writes viewcase as view.toUpperCase(Locale.getDefault()), the same derivation addNomenclatureElement uses. Without it the upper-cased copy used for ordering and searching would drift from the name. The helper gains parameters and keeps its name. It is private, so no caller outside the file depends on its signature.

Prices need a map from price-type id to column name. The full import builds that map while it creates the products table, from DataFactory.getPrices(db). The external loader cannot reuse that local map, so it builds its own from the same call at the start of parsing. db is already open at that point, because loadDataExternalFromFileXML assigns it before calling the private loader. I considered writing the price column name straight from the id, but the column naming belongs to PriceType.getDBField. Asking the stored price types is the only reliable way to get a real column.

An unknown price id needs a decision. The full import puts whatever priceHash.get returns, even null, into a PriceTypeValue, and the insert then fails with an obscure message. For the external load I throw an Exception naming the id, in the file's Russian message style, as getAttribute does for missing attributes. The existing catch block appends the parser position. The public method's finally block ends the transaction without setTransactionSuccessful, so everything rolls back. Silently skipping the price would leave the shop with wrong prices and no hint why. I leave the full import's behaviour alone, because this task is only about the external refresh.

The reused state needs care. The product fields live in locals that outlive each element, so a value from one element must never leak into the next. I therefore reset view, casesize and infoshort, and clear the single reused list of price values, at each element's start tag. The full import instead clears its list at the prices tag. There an element without a prices section would keep the previous element's prices, and on an update that would overwrite real data, so resetting at the element start is the safer point here.

Reading infoshort follows the established pattern: nextText, then continue. nextText already leaves the parser on the END_TAG, so the next iteration handles that event and pops "\infoshort" off the path. If I let the loop call xpp.next() as well, the end tag would be skipped and the path would keep a stale segment. An empty infoshort element yields "", which is a deliberate update to an empty text, distinct from the element being absent.

Casesize is parsed with Float.valueOf on the trimmed attribute. Non-numeric text throws NumberFormatException, which ends the load the same way a bad available value does now. The ternary returns a Float on both branches, so no unboxing of null can happen.

Take an element with id "0005", available "12", a child infoshort "Новинка" and one price with id "0001" and value "15.5". Assume price type "0001" exists in pricetypes. Today the result is one update that sets available to 12 on the product with code 0005, and the text and price are ignored. With the new code the same update sets available to 12, infoshort to "Новинка" and the column that priceType.getDBField gives for 0001 to 15.5. view, viewcase and casesize keep their stored values.

Now take the same element with a price id "0009" that is not among the stored price types. Today that price tag is simply passed over and the load commits. With the new code the load throws "Неизвестный тип цены \"0009\"" with the xml position appended, and no update from the file survives the rollback.

A code with no matching product still updates zero rows without error. The external file therefore never creates products, and the helper's comment should keep saying so. One remaining edge is a price type that exists in pricetypes without a matching column in products. That can probably only happen if a full import's file lacked a nomenclature section. In that case the update fails with an SQL error and rolls back, which is acceptable and needs no special handling.

Besides the loader and the helper, the comments have to follow. The header comment says the external load only updates the available quantity. The loader's own comment says it only reads id and available. The public method says "All the quantity updates commit together". All three become false and need rewording. No imports change: ArrayList, HashMap, Iterator, Locale, PriceType and DataFactory are already imported. The public method signatures and the caller's use of loadDataExternalFromFileXML stay as they are.

A test should pin down several things. A file with only id and available gives exactly today's result. Each optional piece updates only its own column. The second of two consecutive elements, the first with prices and infoshort and the second without, leaves the second product's prices and text untouched. An unknown price id aborts the load and leaves every product unchanged. Setting view also refreshes viewcase.

@@ -4,9 +4,9 @@
  * one transaction over the file. It first stores document kinds, then streams the file with a pull
  * parser that tracks the current element as a backslash-joined path. Along the way it rebuilds the
  * reference tables, inserts rows, and adds documents that do not yet exist.
- * loadDataExternalFromFileXML streams a file the same way but only updates the available quantity
- * of existing products. Both public loaders set the shared db field that every private helper
- * writes through.
+ * loadDataExternalFromFileXML streams a file the same way but only updates existing products: the
+ * available quantity always, and the name, pack size, short info and prices when the file gives
+ * them. Both public loaders set the shared db field that every private helper writes through.
  */
 package org.elvovex.db;
 
@@ -188,13 +188,31 @@
 	}
 
 	/**
-	 * Only the available column changes. A code with no matching product updates zero rows without
-	 * error.
-	 */
-	private void updateNomenclatureElement(String code, float available)
+	 * The available column always changes. view (together with viewcase), casesize and infoshort
+	 * change only when they are not null, and each collected price goes into the column named by
+	 * its dbfield. A code with no matching product updates zero rows without error, so the
+	 * external file never adds products.
+	 */
+	private void updateNomenclatureElement(String code, float available, String view, Float casesize, String infoshort, ArrayList<PriceTypeValue> priceValues)
 	{
 		ContentValues values = new ContentValues();
 		values.put("available", available);
+		if(view!=null)
+		{
+			values.put("view", view);
+			// Keeps the upper-cased copy in step with the name, as addNomenclatureElement does.
+			values.put("viewcase", view.toUpperCase(Locale.getDefault()));
+		}
+		if(casesize!=null)
+			values.put("casesize", casesize);
+		if(infoshort!=null)
+			values.put("infoshort", infoshort);
+		Iterator<PriceTypeValue> iter = priceValues.iterator();
+		while(iter.hasNext())
+		{
+			PriceTypeValue priceTypeValue = iter.next();
+			values.put(priceTypeValue.getDBField(), priceTypeValue.getValue());
+		}
 		db.update("products", values, "code=?", new String[] { code });
 	}
 	
@@ -623,9 +641,10 @@
 	}
 
 	/**
-	 * Uses the same path-tracking loop, but only reads id and available from nomenclature
-	 * elements. There is no START_DOCUMENT branch, so no table is dropped and all other tags only
-	 * move the path.
+	 * Uses the same path-tracking loop, but only reads nomenclature elements: the required id and
+	 * available, the optional view and casesize attributes, an optional infoshort child and an
+	 * optional prices section. There is no START_DOCUMENT branch, so no table is dropped and all
+	 * other tags only move the path.
 	 */
 	private void loadDataExternalBaseFromFileXML(String path) throws Exception
 	{
@@ -634,12 +653,27 @@
 		// переменные для справочника номенклатуры
 		String nomenclatureID = "";
 		float nomenclatureAvailable = 0;
+		// Null means the file did not give the field, so the stored value is kept.
+		String nomenclatureView = null;
+		Float nomenclatureCasesize = null;
+		String nomenclatureInfoShort = null;
 
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser xpp = factory.newPullParser();
 		try
 		{
+			// Price columns of products are named by price type, so the same id-to-column map as
+			// in the full import is built from the stored price types.
+			HashMap<String, String> priceHash = new HashMap<String, String>();
+			Iterator<PriceType> iter = DataFactory.getPrices(db).iterator();
+			while(iter.hasNext())
+			{
+				PriceType priceType = iter.next();
+				priceHash.put(priceType.getId(), priceType.getDBField());
+			}
+			ArrayList<PriceTypeValue> nomenclaturePriceValues = new ArrayList<PriceTypeValue>();
+
 			xpp.setInput(new InputStreamReader(new FileInputStream(new File(path)),"utf-8"));
 			while (xpp.getEventType()!=XmlPullParser.END_DOCUMENT)
 			{
@@ -655,6 +689,32 @@
 					{
 						nomenclatureID = getAttribute(xpp, "id").trim();
 						nomenclatureAvailable = Float.parseFloat(getAttribute(xpp, "available").trim());
+						// Optional fields start unset for every element, so nothing read for the
+						// previous element is carried over to this one.
+						nomenclatureView = getAttributeSafety(xpp, "view");
+						String casesize = getAttributeSafety(xpp, "casesize");
+						nomenclatureCasesize = casesize==null ? null : Float.valueOf(casesize.trim());
+						nomenclatureInfoShort = null;
+						nomenclaturePriceValues.clear();
+					}
+					else if("\\data\\nomenclature\\element\\infoshort".equalsIgnoreCase(tagFullname))
+					{
+						// <infoshort></infoshort>
+						// nextText() уже перешёл к закрывающему тэгу, поэтому next() пропускаем
+						nomenclatureInfoShort = xpp.nextText();
+						continue;
+					}
+					else if("\\data\\nomenclature\\element\\prices\\price".equalsIgnoreCase(tagFullname))
+					{
+						// <price id="0001" value="0" />
+						String priceTypeID = getAttribute(xpp, "id").trim();
+						String dbfield = priceHash.get(priceTypeID);
+						// A price type unknown to the database has no column in products, so the
+						// whole load is aborted instead of skipping the price.
+						if(dbfield==null)
+							throw new Exception("Неизвестный тип цены \""+priceTypeID+"\"");
+						float value = Float.parseFloat(getAttribute(xpp, "value").trim());
+						nomenclaturePriceValues.add(new PriceTypeValue(dbfield, value));
 					}
 					break;
 				}
@@ -663,9 +723,9 @@
 				{
 					if("\\data\\nomenclature\\element".equalsIgnoreCase(tagFullname))
 					{
-						// Runs at the element's end tag, once the id and amount have been read at
-						// its start.
-						updateNomenclatureElement(nomenclatureID, nomenclatureAvailable);
+						// Runs at the element's end tag, once the attributes read at its start and
+						// any infoshort and prices children have been collected.
+						updateNomenclatureElement(nomenclatureID, nomenclatureAvailable, nomenclatureView, nomenclatureCasesize, nomenclatureInfoShort, nomenclaturePriceValues);
 					}
 					//---------- Закрываем тэг ----------
 					String tag = xpp.getName();
@@ -723,7 +783,7 @@
 			Log.d("loadDataExternalFromFileXML", "beginTransaction");
 			db.beginTransaction();
 			
-			// All the quantity updates commit together or not at all.
+			// All the product updates commit together or not at all.
 			loadDataExternalBaseFromFileXML(path);
 
 			Log.d("loadDataExternalFromFileXML", "setTransactionSuccessful");
